The shell tests always clear the shared update flag before a launch that expects an update check, so nothing covers a launch made after the check has already run. If the shell started nagging users with the update dialog on every start, the tests would still pass. Cover that case: a later launch must stay quiet even though the server has a newer version.

The header says that AppState.updateChecked is static, is shared across shell launches, and is reset by each launch before the shell starts. The comment at the top of silentUpdateCheckOffersOnlyANewerVersion says the same: any earlier launch sets the flag, so it is cleared to let the shell check again. The flag therefore exists to stop a repeated check, yet here it is only described as something to get out of the way. The launch where it does its work, with the flag still set, has no case of its own.

I want a separate test for this, because the existing method is about comparing versions and this one is about how often the question is asked. The simplest start is to set AppState.updateChecked to true directly. Launching a shell first and waiting for it to set the flag would be closer to real use, but an answer still in flight from that launch could then meet the changed server version and muddy the result. Setting the flag keeps the precondition exact.

The server has to offer something, otherwise silence proves nothing. With the flag true and server.state.version at "1.0.1", the shell starts, eleven seconds pass, and both the latest dialog and the latest toast must be null. Under the present lines that combination is never tried. If the shell ignored the flag, the newer version would probably bring up an UpdateDialog and the null check would fail.

Absence is weak evidence on its own, since an answer could arrive after the assertion. So the same test goes on with a control: the version moves to "1.0.2", the flag goes back to false, and another shell starts. This time a dialog must appear, it must be the only one shown so far, and its tv_newversion text must read "1.0.2". A dialog that the quiet launch had caused a little late, before the control's own, would make the count two or leave "1.0.1" as the text. The control also shows that the flag is what kept the earlier launch silent, as both launches face a version above the installed one. I use different numbers for the two launches so that the text tells them apart.

The header sentence about every launch resetting the flag is already false for the tab test, which launches without touching it, and this test goes against it too, so it has to say that only launches expecting a check reset it, and that one leaves it set on purpose. The test changes server.state.version and does not put it back; I take it that each test probably gets fresh server state, which is worth confirming in the base class. The flag needs no cleanup, because the neighbouring update test clears it for itself. No production behaviour changes, and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * visible after each click. It also covers the My tab's login request, the three-press back
  * sequence and the update check run on start. The check is run with the same and then a newer
  * server version. The static AppState.updateChecked flag is shared across shell launches, so each
- * launch resets it before starting the shell.
+ * launch that expects a check resets it before starting the shell. One launch leaves it set on
+ * purpose, to pin down that a later shell stays quiet even when the server has a newer version.
  */
 package com.jk.eastlending;
 
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void updateCheckIsNotRepeatedOnALaterLaunch() {
+        LoginSession.clear();
+        // The flag stands as an earlier launch leaves it. The server has a newer version to offer,
+        // so only the flag can keep this shell quiet.
+        AppState.updateChecked = true;
+        server.state.version = "1.0.1";
+        show(new Intent(app(), InvesterBaseActivity.class));
+        pass(Duration.ofSeconds(11));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With the flag cleared the next launch does ask. The dialog must be the only one shown and
+        // carry the version set here, so a late answer to the quiet launch would be noticed too.
+        server.state.version = "1.0.2";
+        AppState.updateChecked = false;
+        show(new Intent(app(), InvesterBaseActivity.class));
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1.0.2", ((TextView) update.findViewById(R.id.tv_newversion)).getText().toString());
+    }
+
+    @Test
     public void silentUpdateCheckOffersOnlyANewerVersion() {
         LoginSession.clear();
         // The flag is static and set by any earlier launch, so it is cleared here to let this
